The camera screen's latest-media lookup only ever finds photos. After a user records a video, the preview still shows an older photo. Finding the most recently added media should consider both images and videos. The gallery's image-only lookup must keep its current behaviour.

Both query methods run the same request today. They query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`, sorted by `DATE_ADDED DESC`, and hand the first row's path to the listener. `queryLatestMediaPath` promises "media" by its name but only searches the images table, so a newer video can never be its answer. The camera page is the caller of that method. The gallery page calls `queryLatestImage`, which should stay image-only, so only the second method changes.

The images and video tables are separate, so covering both means one of two things. I could run two queries and compare their newest `DATE_ADDED` values, or I could query the combined files table once. `MediaStore.Files.getContentUri("external")` with a selection on `MEDIA_TYPE` for `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO` gives a single cursor already sorted newest first. The rest of the method can then stay as it is. The single query also needs no new imports, because `MediaStore` is already imported and `Files` is nested in it. The selection values go in as `selectionArgs` rather than being built into the string.

The DATA index lookup still uses `MediaStore.Images.ImageColumns.DATA`. That is the same `_data` column the files table exposes, so `getColumnIndexOrThrow` keeps working. The empty-cursor and null-cursor paths are unchanged: no listener call and no crash. Non-media rows such as documents are excluded by the selection, so they cannot win the sort. Three comments become false and need correcting: the class header that says both methods run the same query, the Chinese query comment that mentions only images, and the inline note that says the second method repeats the first's steps.

Here is an example. Suppose the newest image was added at 100 and the newest video at 200. Today `queryLatestMediaPath` reports the image's path. After the change it reports the video's path, while `queryLatestImage` still reports the image. If only images exist, both methods report the same image, as now. A test should pin down that ordering, and should also check that a newer non-media file is ignored.

@@ -1,8 +1,8 @@
 /*
- * Looks up the path of the most recently added image in the shared MediaStore. The query runs on
+ * Looks up the path of the most recently added media in the shared MediaStore. The query runs on
  * TaskExecutor's executor, and the listener gets the path on that background thread, not on the
- * caller's thread. The two query methods run the same query and report the same result. When there
- * are no images, or the query returns null, the listener is never called.
+ * caller's thread. queryLatestImage considers images only; queryLatestMediaPath considers both
+ * images and videos. When nothing matches, or the query returns null, the listener is never called.
  */
 package app.executor;
 
@@ -62,16 +62,22 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri mFilesUri = MediaStore.Files.getContentUri("external");
                 ContentResolver mContentResolver = context.getContentResolver();
+                String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                String[] selectionArgs = new String[]{
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                };
 
-                //按添加时间倒序查询图片
-                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.ImageColumns.DATA
-                }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ");
-                // Same steps as queryLatestImage: a count of zero or a null cursor skips the
-                // callback.
+                //按添加时间倒序查询图片和视频
+                Cursor mCursor = mContentResolver.query(mFilesUri, new String[]{
+                        MediaStore.Files.FileColumns._ID,
+                        MediaStore.Files.FileColumns.DATA
+                }, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC ");
+                // Same steps as queryLatestImage, but over images and videos: a count of zero or
+                // a null cursor skips the callback.
                 int totalMediaCount = mCursor == null ? 0 : mCursor.getCount();
                 int columnIndexOrThrow_DATA = mCursor != null ? mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA) : 0;
                 if (totalMediaCount > 0) {
